Changing the avatar or banner goes through gallery, camera and crop, and the editor handles the results of all three in one place. A gallery pick that reports success without an image falls back to the last camera capture, so the user may be asked to crop an unrelated old photo. A camera attempt whose output file cannot be created can end the same way, and a failed crop ends in silence. Each step should use only its own result, cancelling should stay silent, and real failures should show the existing generic error message.

All three image steps report back through the one `onActivityResult` override. The gallery and the camera both go through `openExternalSource`, which starts a chooser with a request code derived from the purpose: 1 for the avatar, 2 for the banner. UCrop is started against the fragment and returns under `UCrop.REQUEST_CROP`. The request code therefore says which image is being replaced, but not whether the result came from the gallery or from the camera.

That missing distinction causes the main problem. `onActivityResult` computes `selectedUri` as `data?.data ?: viewModel.currentPhotoPath` for every result. The fallback is right for a camera, because camera apps that receive `EXTRA_OUTPUT` commonly return no data Uri. It is wrong for a gallery pick, where `currentPhotoPath` can only be left over from an earlier capture.

A concrete case makes this clear. The user takes a photo for the avatar, so `currentPhotoPath` holds that capture's Uri, which I will call A. The user then picks a banner from the gallery, and the chosen app answers `RESULT_OK` with no data Uri. Today the request code is 2, `selectedUri` becomes A, `uriIsBlank` is false, and the cropper opens on the old avatar photo with the banner's aspect ratio. With a separate gallery handler the source Uri is null, the generic error toast appears, and no cropper opens.

The same stale value can come in through the camera. When `createFileForImage` throws an `IOException`, `takePhotoIntent` swallows it, adds no `EXTRA_OUTPUT`, and leaves `currentPhotoPath` as it was. The camera still opens. If it then reports success without a data Uri, the previous photo goes to the cropper. I think it is better not to open the camera at all when there is nowhere to store the photo, and to tell the user at that point.

The third gap is the crop step. UCrop reports a failure with its own `UCrop.RESULT_ERROR`, and the first check in `onActivityResult` returns for anything other than `RESULT_OK`. A source image that UCrop cannot process therefore looks the same as the user pressing back: the screen returns and nothing is said. A successful crop result with no output Uri or with a blank path is dropped silently too.

The smallest repair would be to keep the override and invent more request codes, such as one pair for the gallery and another for the camera. That would work, but it adds numbers to a mapping that already carries little meaning: codes 1 and 2 run identical branches, and the crop shape comes from `currentSelectorPurpose` in both. The two permission requests already use `registerForActivityResult`, so the fragment has a better pattern in it. Registering one launcher each for the gallery, the camera and the crop ties every result to the step that asked for it, and the request codes have no remaining purpose.

I use the `StartActivityForResult` contract rather than `GetContent` or `TakePicture`. The present code wraps its source intents in a chooser with its own title, adds grant flags and passes a screen orientation extra to the camera. The ready-made contracts build their own intents, so adopting them would change what the user sees and what the camera app receives. With the generic contract, `openExternalSource` keeps the same chooser and title, and only the way it is launched differs. For UCrop, `getIntent` gives me the configured intent to pass to a launcher, with the options and aspect ratio still applied.

The launchers have to be property initializers, as the existing ones are, because registration must happen before the fragment is created. Their callbacks only delegate to `onGalleryResult`, `onCameraResult` and `onCropResult`, which keeps the registration short and the decisions readable. The callbacks read the view model only when a result arrives, so the order of the initializers does not matter for correctness.

The purpose stays in `viewModel.currentSelectorPurpose`. I could keep it in a fragment field beside the launchers, but the permission callbacks already read it from the view model and it has to survive the fragment being recreated while another activity is in front. `startCropActivity` now reads it itself, so the two source handlers do not each need to. If it is null, the crop still does not start and there is no message, which matches the present early return. This probably happens only when the process was recreated and the view model lost its state.

An unknown purpose value needs a decision once the codes are gone. At present `convertValueToPurpose` may give null, which becomes request code -1, and the user can go through a permission request that opens nothing on grant, or a chooser whose result is then ignored. I still store the null, but I stop there and request nothing. Nothing useful is lost, because that result could never be saved.

Both sources share one check in `startCropActivity`: a null or blank source Uri shows the error and returns. `currentPhotoPath` seems to be a non-null Uri whose empty state is a blank one, since the current code tests `toString().isBlank()` and passes the value on as a `Uri`. Keeping that test covers both the gallery's missing Uri and a camera result with nothing stored. For the camera, a returned data Uri still wins over the stored one, so devices that do supply one behave as they do today.

The message is the existing `R.string.unknown_error` toast. I don't route it through `showError`, because that function reports to the view model that a view model error was shown, and here there is none. A small separate function next to `showPermissionError` is more honest. Cancelling must remain quiet: the source handlers return for any code other than `RESULT_OK`, and the crop handler speaks up only for `UCrop.RESULT_ERROR` or for a success without a usable path.

Nothing outside the fragment should have to change. The dependency injection classes generated for it refer to the class itself, whose name stays as it is. The new API delivers results once the fragment has started, which is slightly later than `onActivityResult` does. That is harmless here, because the handlers need only an attached context and the view model. Several comments that mention `onActivityResult` or the request code must also be corrected, since they would otherwise point readers to something that is gone.

Tests should pin the source separation first: with a stored capture A, a gallery result of `RESULT_OK` and no data must launch no crop, while a camera result of the same form must launch a crop on A. They should also check that `RESULT_CANCELED` produces neither a toast nor a save in all three handlers, and that `UCrop.RESULT_ERROR` produces the toast and no save. Finally, a crop returning `/cache/x.jpg` with the purpose set to `Banner` should still send `Change` with `ProfileEditType.Banner` and that same path, as it does now.

@@ -23,6 +23,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -75,26 +77,22 @@
     private val takePhotoPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted) {
-                val purpose = viewModel.currentSelectorPurpose ?: return@registerForActivityResult
-                onReceivedCameraPermissions(
-                    getRequestCodeFromSelectorPurpose(purpose)
-                )
+                if (viewModel.currentSelectorPurpose == null) return@registerForActivityResult
+                onReceivedCameraPermissions()
             } else {
                 showPermissionError()
             }
         }
 
     /**
-     * Mirrors the camera launcher for storage access. On grant it opens the gallery chooser with
-     * the request code derived from the stored purpose.
+     * Mirrors the camera launcher for storage access. On grant it opens the gallery chooser,
+     * unless no purpose is stored.
      */
     private val galleryPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted) {
-                val purpose = viewModel.currentSelectorPurpose ?: return@registerForActivityResult
-                onReceivedGalleryPermissions(
-                    getRequestCodeFromSelectorPurpose(purpose)
-                )
+                if (viewModel.currentSelectorPurpose == null) return@registerForActivityResult
+                onReceivedGalleryPermissions()
             } else {
                 showPermissionError()
             }
@@ -102,8 +100,28 @@
 
 
     /**
+     * The gallery, the camera and the crop each have their own launcher, so a result always
+     * reaches the handler of the step that asked for it. The purpose is not part of the result;
+     * the handlers read it from the view model.
+     */
+    private val galleryLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onGalleryResult(result)
+        }
+
+    private val cameraLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onCameraResult(result)
+        }
+
+    private val cropLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onCropResult(result)
+        }
+
+    /**
      * Builds an ACTION_GET_CONTENT request limited to image types. The picked item comes back as
-     * data.data in onActivityResult.
+     * the data Uri of the result handed to onGalleryResult.
      */
     private fun chooseImageIntent(): Intent {
         return Intent(Intent.ACTION_GET_CONTENT).apply {
@@ -125,7 +143,7 @@
     /**
      * Creates an empty .jpg in the app's external Pictures directory. createTempFile inserts a
      * random part between prefix and suffix, so two calls in the same second still get distinct
-     * files. It throws IOException on failure, and takePhotoIntent catches that.
+     * files. It throws IOException on failure, and onReceivedCameraPermissions catches that.
      */
     private fun createFileForImage(): File {
         val storageDir: File? = requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -139,15 +157,6 @@
         // createImageName("avatar.jpg") gives JPEG_<timestamp>_avatar.jpg, so the caller's text
         // supplies the extension.
         return "JPEG_${timeStamp}_${entityName ?: ""}"
-    }
-
-    // Request codes for the image sources: 1 for the avatar, 2 for the banner
-    private fun getRequestCodeFromSelectorPurpose(purpose: PhotoSelectorPurpose?) = when (purpose) {
-        // Null falls to the else branch and gives -1. onActivityResult ignores a result carrying
-        // -1, because it matches neither image branch.
-        PhotoSelectorPurpose.Banner -> 2
-        PhotoSelectorPurpose.Avatar -> 1
-        else -> -1
     }
 
     private fun initViews() = with(binding) {
@@ -331,15 +340,13 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun openExternalSource(sourceIntent: Intent, requestCode: Int) {
-        // The chooser wraps the source intent. The request code, 1 or 2, comes back unchanged in
-        // onActivityResult.
-        startActivityForResult(
+    private fun openExternalSource(sourceIntent: Intent, launcher: ActivityResultLauncher<Intent>) {
+        // The chooser wraps the source intent. Its result goes to the handler behind the launcher.
+        launcher.launch(
             Intent.createChooser(
                 sourceIntent,
                 getString(R.string.select_picture)
-            ),
-            requestCode
+            )
         )
     }
 
@@ -361,10 +368,11 @@
         // request.
         purposeEvent.contentIfNotHandled?.let { requestCodeValue ->
             val purpose = convertValueToPurpose(requestCodeValue)
-            // Stored before the request because the permission callbacks and onActivityResult read
-            // the purpose from the view model, not from their arguments.
+            // Stored before the request because the permission callbacks and the image result
+            // handlers read the purpose from the view model, not from their arguments.
             viewModel.currentSelectorPurpose = purpose
-            requestPermission(permissionString, getRequestCodeFromSelectorPurpose(purpose))
+            // A value that matches neither purpose opens nothing, as its result could not be saved.
+            if (purpose != null) requestPermission(permissionString)
         }
     }
 
@@ -397,11 +405,24 @@
         Toast.makeText(requireContext(), R.string.need_permissions_warning, Toast.LENGTH_LONG).show()
     }
 
-    private fun startCropActivity(
-        options: UCrop.Options,
-        sourceUri: Uri,
-        photoSelectorPurpose: PhotoSelectorPurpose
-    ) {
+    private fun showImageError() {
+        // Unlike showError, this does not involve the view model, which holds no error here.
+        Toast.makeText(requireContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the cropper on the image delivered by the gallery or the camera. A null or blank Uri
+     * means that the source reported success without an image, which is shown as an error.
+     */
+    private fun startCropActivity(sourceUri: Uri?) {
+        if (sourceUri == null || sourceUri.toString().isBlank()) {
+            showImageError()
+            return
+        }
+        val photoSelectorPurpose = viewModel.currentSelectorPurpose ?: return
+        val options = UCrop.Options().apply {
+            setShowCropFrame(true)
+        }
         val outputFileName: String
         val aspectRatio: Pair<Float, Float>
 
@@ -416,39 +437,32 @@
             aspectRatio = 2.407f to 1f
         }
 
-        // The output goes to the app cache directory. UCrop returns to this fragment's
-        // onActivityResult with REQUEST_CROP.
-        UCrop.of(
+        // The output goes to the app cache directory. The result comes back in onCropResult.
+        val cropIntent = UCrop.of(
             sourceUri,
             File(requireActivity().cacheDir, outputFileName).toUri()
         )
             .withOptions(options)
             .withAspectRatio(aspectRatio.first, aspectRatio.second)
-            .start(requireContext(), this)
+            .getIntent(requireContext())
+        cropLauncher.launch(cropIntent)
     }
 
     /**
      * The grant flags let the camera app read and write the FileProvider Uri passed as
      * EXTRA_OUTPUT.
      */
-    private fun takePhotoIntent(): Intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+    private fun takePhotoIntent(photoFile: File): Intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        val photoFile: File? = try {
-            createFileForImage()
-        } catch (ex: IOException) {
-            // If the file cannot be created, no EXTRA_OUTPUT is added and currentPhotoPath keeps
-            // whatever it held before.
-            null
-        }
-        photoFile?.also {
+        photoFile.also {
             val uri: Uri = FileProvider.getUriForFile(
                 requireContext(),
                 "com.priberio.android.fileprovider",
                 it
             )
             // Kept because camera apps given EXTRA_OUTPUT commonly return no data Uri.
-            // onActivityResult falls back to this stored value.
+            // onCameraResult falls back to this stored value.
             viewModel.currentPhotoPath = uri
             putExtra(MediaStore.EXTRA_OUTPUT, uri)
         }
@@ -458,49 +472,48 @@
         )
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed activities end the flow; the stored purpose stays as it was.
-        if (resultCode != Activity.RESULT_OK) return
-        // A gallery result carries its Uri in data.data; a camera result usually does not, so the
-        // stored capture Uri is used.
-        val selectedUri = data?.data ?: viewModel.currentPhotoPath
-        val uriIsBlank = selectedUri.toString().isBlank()
-
-        val options = UCrop.Options().apply {
-            setShowCropFrame(true)
-        }
-        when (requestCode) {
-            // Codes 1 and 2 take the same path. The crop shape is chosen from the purpose stored
-            // in the view model, not from the request code.
-            1 -> {
-                if (!uriIsBlank) {
-                    val currentPurpose = viewModel.currentSelectorPurpose ?: return
-                    startCropActivity(options, selectedUri, currentPurpose)
-                }
-            }
-            2 -> {
-                if (!uriIsBlank) {
-                    val currentPurpose = viewModel.currentSelectorPurpose ?: return
-                    startCropActivity(options, selectedUri, currentPurpose)
-                }
-            }
-            UCrop.REQUEST_CROP -> {
-                // Every missing piece returns silently: no data, no output Uri, or a null or blank
-                // path.
-                val croppedUri = UCrop.getOutput(data ?: return) ?: return
-                val croppedPath = croppedUri.path ?: return
-                if (croppedPath.isBlank()) return
-                // The stored purpose decides which image the cropped file replaces. With no stored
-                // purpose, nothing is saved.
-                val photoEditType = when (viewModel.currentSelectorPurpose) {
-                    PhotoSelectorPurpose.Avatar -> ProfileEditType.Avatar
-                    PhotoSelectorPurpose.Banner -> ProfileEditType.Banner
-                    null -> return
-                }
-                // Passes the cropped file's local path, not a Uri string, to the Change action.
-                viewModel.saveProfileChanges(ProfileEditAction.Change(photoEditType, croppedPath))
-            }
-        }
+    /**
+     * A cancelled pick ends the flow silently. Only the Uri of this result is used, never the
+     * stored Uri of an earlier camera capture.
+     */
+    private fun onGalleryResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) return
+        startCropActivity(result.data?.data)
+    }
+
+    /**
+     * A camera result usually carries no data Uri, so the capture Uri stored by takePhotoIntent
+     * is used then.
+     */
+    private fun onCameraResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) return
+        startCropActivity(result.data?.data ?: viewModel.currentPhotoPath)
+    }
+
+    /**
+     * Leaving the cropper changes nothing and shows nothing. A crop that failed, or that reports
+     * success without a usable output path, is shown as an error.
+     */
+    private fun onCropResult(result: ActivityResult) {
+        if (result.resultCode == UCrop.RESULT_ERROR) {
+            showImageError()
+            return
+        }
+        if (result.resultCode != Activity.RESULT_OK) return
+        val croppedPath = result.data?.let { UCrop.getOutput(it) }?.path
+        if (croppedPath.isNullOrBlank()) {
+            showImageError()
+            return
+        }
+        // The stored purpose decides which image the cropped file replaces. With no stored
+        // purpose, nothing is saved.
+        val photoEditType = when (viewModel.currentSelectorPurpose) {
+            PhotoSelectorPurpose.Avatar -> ProfileEditType.Avatar
+            PhotoSelectorPurpose.Banner -> ProfileEditType.Banner
+            null -> return
+        }
+        // Passes the cropped file's local path, not a Uri string, to the Change action.
+        viewModel.saveProfileChanges(ProfileEditAction.Change(photoEditType, croppedPath))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -518,14 +531,10 @@
     }
 
     /**
-     * If the permission is already granted, this goes straight to the source with the given code.
-     * Otherwise it launches the matching launcher, whose callback rebuilds the code from the
-     * stored purpose.
-     */
-    private fun requestPermission(
-        permission: String,
-        requestCode: Int
-    ) {
+     * If the permission is already granted, this goes straight to the source. Otherwise it
+     * launches the matching permission launcher, whose callback opens the source on grant.
+     */
+    private fun requestPermission(permission: String) {
         when (permission) {
             Manifest.permission.READ_EXTERNAL_STORAGE -> {
                 if (ContextCompat.checkSelfPermission(
@@ -535,7 +544,7 @@
                 ) {
                     galleryPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
                 } else {
-                    onReceivedGalleryPermissions(requestCode)
+                    onReceivedGalleryPermissions()
                 }
             }
             Manifest.permission.CAMERA -> {
@@ -546,7 +555,7 @@
                 ) {
                     takePhotoPermissionLauncher.launch(Manifest.permission.CAMERA)
                 } else {
-                    onReceivedCameraPermissions(requestCode)
+                    onReceivedCameraPermissions()
                 }
             }
             else -> throw IllegalArgumentException()
@@ -554,16 +563,24 @@
     }
 
     /**
-     * Builds the capture intent, which also records currentPhotoPath, then opens it through the
-     * chooser.
-     */
-    private fun onReceivedCameraPermissions(requestCode: Int) {
-        val takePhotoIntent: Intent = takePhotoIntent()
-        openExternalSource(takePhotoIntent, requestCode)
-    }
-
-    private fun onReceivedGalleryPermissions(requestCode: Int) {
+     * Creates the output file and builds the capture intent, which also records currentPhotoPath,
+     * then opens it through the chooser.
+     */
+    private fun onReceivedCameraPermissions() {
+        val photoFile: File = try {
+            createFileForImage()
+        } catch (ex: IOException) {
+            // Without an output file the camera is not opened, because its result could only fall
+            // back to the Uri of an earlier capture.
+            showImageError()
+            return
+        }
+        val takePhotoIntent: Intent = takePhotoIntent(photoFile)
+        openExternalSource(takePhotoIntent, cameraLauncher)
+    }
+
+    private fun onReceivedGalleryPermissions() {
         val chooseFromGalleryIntent: Intent = chooseImageIntent()
-        openExternalSource(chooseFromGalleryIntent, requestCode)
+        openExternalSource(chooseFromGalleryIntent, galleryLauncher)
     }
 }
